Text messages in the chat list cannot be copied today. A long press on a text bubble does nothing, so a student cannot copy what a teacher wrote, such as an answer or a link, to reuse it elsewhere. A long press on a text message should copy its text and confirm with a short toast.

In the text case of getView, the content TextView only gets its text set, through SmileUtils.getSmiledText, as a spannable. No listener is attached to it. Voice rows get a click listener for playback and picture rows get one for the big-image screen, but text rows have no interaction at all, so the content cannot be taken out of the list.

I will keep the TextView in a local and attach a long-click listener in that same case. The listener puts data.mContent on the system clipboard as plain text and shows a toast through MyToast.showToast, which the file already uses for the missing-voice message. I copy the raw mContent and not the smiley-rendered spannable. The spannable holds image spans that do not survive as plain text, while the raw string keeps the smiley codes, which the chat input probably turns back into icons through the same SmileUtils. Making the TextView selectable would be the other obvious route, but selection handles inside recycled ListView rows behave badly, and they clash with the row's own touch handling. One explicit long press is simpler and fits how the other row types already react to taps.

Because the listener is set again on every bind and reads the final data of the current position, a recycled text row never copies an older message. Voice and picture rows use other layouts, so they never meet this listener. When mContent is empty, the listener returns false without copying, so the long press is not consumed and no misleading "copied" toast appears. The change needs imports for ClipData, ClipboardManager and Context from android.content. Nothing callers use changes: the constructor, refresh and myStopVoice keep their behaviour.

For example, a received text row whose mContent is "明天几点上课" does nothing on long press today. Afterwards, the clipboard holds exactly "明天几点上课" and the toast "已复制" appears. A text row with an empty mContent does nothing both before and after. A test should check that the clipboard gets the raw content and that empty content leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.belnelia.student.activity.mychat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -149,8 +152,22 @@
 		// Integer division of the view type gives 0 for text, 1 for voice and 2 for picture.
 		switch (viewType / 2) {
 		case 0:// 文本
-			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(
-					SmileUtils.getSmiledText(mActivity, data.mContent), TextView.BufferType.SPANNABLE);
+			TextView tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+			tvContent.setText(SmileUtils.getSmiledText(mActivity, data.mContent), TextView.BufferType.SPANNABLE);
+			// 长按复制文本内容（复制原始文本，表情保留为代码）
+			tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (MyString.isEmptyStr(data.mContent)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mActivity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("chat", data.mContent));
+					MyToast.showToast("已复制");
+					return true;
+				}
+			});
 			break;
 		case 1:// 语音
 			((TextView) convertView.findViewById(R.id.tv_length)).setText(data.mDuration + "'");
